When connectivity comes back on a network that is not yet stable, the receiver always waits a fixed 500 ms before telling its listener. The value is built in. An app that wants a longer settling time for flaky mobile networks, or wants the notice at once (for example in tests), has no way to change it. Callers should be able to set this wait, with zero meaning no wait, and the current 500 ms should remain the default. Other behaviour must stay the same: loss of connectivity is still reported at once, and repeated identical broadcasts are still ignored.

Today, when the effective state changes, `onReceive` first cancels any pending `mNotifyTask` on the `HttpHandler` thread. It then takes one of two paths. If connectivity is present and `NetworkUtils.isNetworkStabled()` returns false, it logs "network is not stabled yet" and calls `postDelayed(mNotifyTask, 500)`. In every other case it posts the task at once. The 500 is a bare literal inside the method, and the class comment above the package line repeats it. Nothing outside the class can affect it.

That wait is a policy decision, not something the receiver's logic requires. The receiver's real job is to spot changes in availability or in the folded network type, and to deliver only the newest state. The settling delay is a guess about how long a reconnecting network needs before requests succeed. That guess depends on the app and on the networks it runs on.

`HttpStatManager` creates the receiver, calls `init(app)` and registers itself as listener. An option on the receiver is the natural place for this setting, and that caller can keep working untouched if it never sets the option.

I want a setter that takes the wait in milliseconds, a matching getter, and a named default constant of 500 so the old value survives unchanged. I considered passing the delay into `init`, but that would change a call that existing code already makes. A constructor argument would have the same problem. A separate setter keeps the existing sequence of `new`, `init` and `setListener` compiling and behaving exactly as before.

The field is written from whichever thread configures the receiver. It is read inside `onReceive`, which runs on the thread that delivers broadcasts, most likely the main thread. Making it `volatile` is enough, because it is a single independent value with no compound update. `onReceive` reads it once into a local, so the check and the `postDelayed` call use the same number even if a setter call lands in between.

Negative values make no sense as a wait, so the setter rejects them with an `IllegalArgumentException`. I chose that over silently clamping to zero, because a negative value is almost certainly a caller's mistake. Zero is allowed and means "deliver at once".

With zero, there is no reason to ask `NetworkUtils.isNetworkStabled()` at all, since the answer would not change what happens. So I order the condition as `hasConnectivity && delayMs > 0 && !isNetworkStabled()`. This keeps the existing rule that stability is only consulted when connectivity is present, and skips the check when no wait is configured.

This also lets me fold the nested `if`/`else` into one condition with a single delayed branch and a single immediate branch. The old code has two separate immediate branches, one for "stable" and one for "no connectivity". Both do `post(mNotifyTask)`, so merging them changes nothing.

The log text "network is not stabled yet" stays word for word. Only the delay argument changes. The comment on `mNotifyTask` still holds: it reports `mLastAvailable` as it stands when it runs. The removal of a pending notice before each new post also stays in place, so a quick loss and regain still delivers only the newest state, whatever wait is configured.

A new value does not reach back to a notice that is already waiting. That notice keeps its original timing until it runs, or until the next real change cancels it through `removeCallbacks`. I state this in the setter's comment so nobody expects a live reschedule. Rescheduling would require tracking when the pending post was made, which is more machinery than the option justifies. The header comment currently says the notice "is delayed 500 ms", which would become misleading, so I reword it to say the delay is 500 ms unless the setter chose another interval, and that zero delivers at once.

Here are two examples. First, a broadcast arrives with `EXTRA_NO_CONNECTIVITY` false after the receiver last saw no connectivity, and the network is not yet stable. Today that produces `postDelayed(mNotifyTask, 500)`. With no setter call, the new code reads 500 from the field and does the same. After `setUnstableNotifyDelay(1500)`, it posts with 1500. After `setUnstableNotifyDelay(0)`, it calls `post(mNotifyTask)` immediately and never calls `isNetworkStabled()`. Second, a broadcast reports no connectivity after connectivity was present. That goes straight to `post(mNotifyTask)` both before and after the change, whatever the configured value. A repeated broadcast with the same availability and folded type still returns early in both versions.

Tests should pin down several cases. The default getter value is 500. A negative argument throws and leaves the previous value in place. Zero leads to an immediate post with no stability query. A custom value reaches `postDelayed` when connectivity returns on an unstable network. Losing connectivity is never delayed. Switching between 4G and 3G alone still produces no notice.

@@ -2,8 +2,9 @@
  * Watches connectivity broadcasts and reports changes to a single NetworkStateListener on the
  * HttpHandler thread. init() must run first: it registers the receiver and records the starting
  * availability and network type, which later broadcasts are compared against. Only a change in
- * either value triggers a notice. The notice is delayed 500 ms when connectivity returns on an
- * unstable network.
+ * either value triggers a notice. When connectivity returns on an unstable network the notice is
+ * delayed, by 500 ms unless setUnstableNotifyDelay chose another interval; a zero interval
+ * delivers it at once.
  */
 package sg.bigo.bigohttp.stat;
 
@@ -20,10 +21,19 @@
 
     private static final String TAG = "NetworkReceiver";
 
+    /** Default wait before reporting regained connectivity on a network that is not stable yet. */
+    private static final long DEFAULT_UNSTABLE_NOTIFY_DELAY_MS = 500;
+
     private NetworkStateListener mListener = null;
 
     private boolean mLastAvailable;
     private int mLastNetworkType;
+
+    /**
+     * Wait before reporting regained connectivity while the network is not stable. Read on the
+     * thread that delivers broadcasts and may be written from any thread, hence volatile.
+     */
+    private volatile long mUnstableNotifyDelayMs = DEFAULT_UNSTABLE_NOTIFY_DELAY_MS;
 
     /**
      * A single shared Runnable lets removeCallbacks cancel a pending notice. It reports
@@ -77,13 +87,11 @@
         // Drops any still-pending notice, so a quick loss and regain delivers only the newest
         // state.
         HttpHandler.get().removeCallbacks(mNotifyTask);
-        if (hasConnectivity) {
-            if (!NetworkUtils.isNetworkStabled()) {
-                Log.d(TAG, "network is not stabled yet");
-                HttpHandler.get().postDelayed(mNotifyTask, 500);
-            } else {
-                HttpHandler.get().post(mNotifyTask);
-            }
+        // Read once so the check and the post use the same value.
+        long delayMs = mUnstableNotifyDelayMs;
+        if (hasConnectivity && delayMs > 0 && !NetworkUtils.isNetworkStabled()) {
+            Log.d(TAG, "network is not stabled yet");
+            HttpHandler.get().postDelayed(mNotifyTask, delayMs);
         } else {
             HttpHandler.get().post(mNotifyTask);
         }
@@ -91,6 +99,28 @@
 
     public void setListener(NetworkStateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long to wait before reporting that connectivity has returned while the network is
+     * not stable yet. Zero reports at once, without asking whether the network is stable. The
+     * value applies to changes received afterwards; a notice already waiting keeps its timing.
+     *
+     * @param delayMs wait in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setUnstableNotifyDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mUnstableNotifyDelayMs = delayMs;
+    }
+
+    /**
+     * @return the wait in milliseconds used when connectivity returns on an unstable network
+     */
+    public long getUnstableNotifyDelay() {
+        return mUnstableNotifyDelayMs;
     }
 
     private int getNetworkTypeForSdkOnly() {
